Featured-class rows in the coach reservation history show only the first student's name, even when several students booked. A row with no students shows no student text at all. Private-lesson rows ignore the phase and lesson-progress data the server sends per student. They also show a blank title when the course name is empty, even though the lesson (exercise) name is available. Featured classes should make clear how many students took part. Empty rows should read like group classes do. Private lessons should show where the student stands in their course.

The record mapping already has a slot for type-specific display. `actionEntityData` resolves the course type, runs `onDecCommonLessons`, and then calls one of `renderPrivateLessonsAndSign`, `renderFeaturedClass` or `renderGroupClass`. Only the group-class step does anything. It replaces the student field with a count label such as "3位学员", or "0位学员" for a null or empty list. The featured-class and private-lesson steps have empty bodies. The featured branch carries a comment saying featured classes need specific display handling. That handling does not exist yet.

For a featured class, the common step therefore decides everything. If the student list is non-empty, it takes the first student's display name, or "匿名" when that name is empty, and puts it into `itemStudentName`. It pushes the images of the remaining students into `mGroupHeaders`. So a featured class with three students reads as though only one student attended, while the extra avatars quietly appear beside it. If the list is empty, nothing in this mapping sets `itemStudentName` at all. A group class in the same situation gets "0位学员", so the two multi-student course types disagree.

For private lessons, `StudentListEntity` carries `finishedCourses`, `coursesNumber` and `coursesPhases`. Nothing in the mapping reads them, so the coach cannot see from the history how far the student is through the package. `mItemName` comes straight from `courseName`. When that is empty, the row title is blank, even though the student's `exercise` (the single-lesson name) is usually filled. The common step copies `exercise` into its own field but never uses it as a fallback title.

The fix lives in the two empty type-specific steps. The common step stays untouched, because it serves all three types and the per-type steps run after it precisely so they can override its results. For featured classes I keep the first student's name from the common step and add a count when there is more than one student. The result reads like "匿名等3位学员" or the real first name followed by "等3位学员". With exactly one student, the common name is already right, so nothing changes. With zero students I use the same "0位学员" label as group classes.

I considered making featured classes identical to group classes, with a bare count. I decided against it. The branch comment calls out special display for featured classes, and these are usually small groups where the coach recognises the lead student by name. A pure count would throw that away. I also considered building the label inside `onDecCommonLessons` with a type check. That would undo the existing split, where shared work happens once and type rules follow.

Since group and featured classes now both produce "N位学员", I pull the counting and the label text into two small private helpers. One returns 0 for a null or empty list and the list size otherwise. The other appends "位学员" to a count. `renderGroupClass` then becomes a single assignment with exactly the same results as today: three students give "3位学员", and a null or empty list gives "0位学员". The existing comment on that method stays true, so I leave it as it is.

For private lessons, the step first returns early when the student list is empty. In that case there is nothing student-specific to add, and the common results stand. Otherwise it looks at the first student. If `mItemName` is empty and `exercise` is not, the exercise name becomes the title. After that it appends a progress text built by a helper. The helper takes the phase text as the server sends it. It then adds "finished/total节" when `coursesNumber` is a positive value and `finishedCourses` is non-null, separating the two parts with a space when both exist. If neither part is available, it returns null. When the title is still empty at that point, the progress text becomes the whole title. Otherwise it is joined to the title with a space.

Some edge cases in the counts. `coursesNumber` of zero, a negative value or null would produce nonsense like "3/0节", so the count part is skipped and only the phase shows, if there is one. A `finishedCourses` above the total, for example 12 with a total of 10, is clamped to the total and gives "10/10节". A negative finished count is clamped to 0. Both fields are boxed `Long`, so they are null-checked before unboxing, and the `Math.max`/`Math.min` calls work on primitive longs.

Two worked examples make the change concrete. A private lesson has `courseName` "核心训练", and its first student has `coursesPhases` "增肌期", `finishedCourses` 3 and `coursesNumber` 10. Today `mItemName` is "核心训练". With the new step it becomes "核心训练 增肌期 3/10节". If the same record had an empty `courseName`, `exercise` "深蹲", no phase, and 4 of 8 lessons done, today's title is empty. The new title is "深蹲 4/8节".

A featured class with three students works like this. The first student has neither a note nor a name. Today `itemStudentName` is "匿名". Under the new rule it is "匿名等3位学员". The same featured class with an empty `studentList` currently leaves `itemStudentName` unset by this mapping. Now it reads "0位学员". The `mGroupHeaders` avatars, header image and the student fields copied in the common step stay as they are.

Only display fields change. `courseName` on the row is still assigned straight from the record in the common step, and `courseId`, `reserveCode` and `reserveTime` are set there as before. So anything that reads the raw course name, or goes through `mSourData`, is unaffected. The fragment that consumes this calls `transNetEntityToShow` and compares `totalNum` against its accumulated list. Filtering is unchanged, because unhandled types still yield null and are skipped, so the number of rows per page stays the same. Sign-in, finish and evaluation flags are computed exactly as today. For a private lesson, which has a single student, "all students signed" already means "this student signed", so I leave `getItemSignIn` alone.

The class header describes the pipeline, and its statement that the type step overrides common fields remains true. I extend it by one sentence so it says what each type step now does. I also add a line under the featured-branch comment in `actionEntityData`, like the one under the group branch, explaining that the featured step runs after the common step and extends the first student's name with a count.

A test should pin several things down. Group labels must be unchanged for 0, 1 and 3 students. Featured labels must come out as the bare first name for one student, "name等3位学员" for three, and "0位学员" for none, including a null list. Private titles need checks with and without a phase, with a zero or null `coursesNumber`, with a finished count above the total and below zero, and with an empty `courseName` falling back to `exercise`. A private record with an empty student list must keep the plain course name. A record whose `courseName` is null and whose student has no exercise but has progress should get just the progress text as its title, never a "null" prefix.

@@ -2,7 +2,9 @@
  * Maps one page of the coach reservation-history response into display rows. transNetEntityToShow
  * walks the records in order and hands each one to actionEntityData. That method resolves the
  * course type and drops any type it doesn't handle. onDecCommonLessons then fills the fields
- * shared by the kept types, and a type-specific step runs after it so it can override them. Each
+ * shared by the kept types, and a type-specific step runs after it so it can override them: group
+ * and featured classes turn the student field into a count label, and private lessons add the
+ * student's phase and progress to the item name. Each
  * row keeps its raw RecordEntity as mSourData, and small helpers turn server values into the
  * rating, sign-in, finish and evaluation flags.
  */
@@ -103,6 +105,8 @@
 
             //如果是精品课，这里要注意，特定的显示做兼容
             onDecCommonLessons(recordEntity, appointmentListEntity);
+            // Runs after the common step, so it can extend the first student's name with the
+            // student count, or fall back to the count label when there are no students.
             renderFeaturedClass(recordEntity, appointmentListEntity);
         } else if (fitforceUserCourseType == FitforceUserCourseType.GroupClass) {  //团课
             onDecCommonLessons(recordEntity, appointmentListEntity);
@@ -117,20 +121,42 @@
 
     //团课
     private void renderGroupClass(RecordEntity recordEntity, CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
-        if (!ViewHolder.isEmpty(recordEntity.studentList)) {
-            // For example, three students give "3位学员"; a null or empty list gives "0位学员".
-            appointmentListEntity.itemStudentName = recordEntity.studentList.size() + "位学员";
-        } else {
-            appointmentListEntity.itemStudentName = "0位学员";
-        }
-    }
-
+        // For example, three students give "3位学员"; a null or empty list gives "0位学员".
+        appointmentListEntity.itemStudentName = getStudentCountLabel(getStudentCount(recordEntity));
+    }
+
+    //精品课
     private void renderFeaturedClass(RecordEntity recordEntity, CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
-
+        int studentCount = getStudentCount(recordEntity);
+        if (studentCount == 0) {
+            // 没有学员时与团课保持一致，显示 "0位学员"
+            appointmentListEntity.itemStudentName = getStudentCountLabel(0);
+        } else if (studentCount >= 2) {
+            // The common step already put the first student's name (or "匿名") here; several
+            // students turn it into e.g. "匿名等3位学员". A single student keeps the plain name.
+            appointmentListEntity.itemStudentName = appointmentListEntity.itemStudentName + "等" + getStudentCountLabel(studentCount);
+        }
     }
 
     //单课训练所需
     private void renderPrivateLessonsAndSign(RecordEntity recordEntity, CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+        if (ViewHolder.isEmpty(recordEntity.studentList)) return;
+        RecordEntity.StudentListEntity studentListEntity = recordEntity.studentList.get(0);
+
+        // 课程名称为空时用单课名称代替
+        if (ViewHolder.isEmpty(appointmentListEntity.mItemName) && !ViewHolder.isEmpty(studentListEntity.exercise)) {
+            appointmentListEntity.mItemName = studentListEntity.exercise;
+        }
+
+        // 在名称后补充课程阶段和进度，例如 "核心训练 增肌期 3/10节"
+        String progress = getCourseProgress(studentListEntity);
+        if (!ViewHolder.isEmpty(progress)) {
+            if (ViewHolder.isEmpty(appointmentListEntity.mItemName)) {
+                appointmentListEntity.mItemName = progress;
+            } else {
+                appointmentListEntity.mItemName = appointmentListEntity.mItemName + " " + progress;
+            }
+        }
     }
 
     private void onDecCommonLessons(RecordEntity recordEntity, CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
@@ -231,4 +257,38 @@
         }
         return false;
     }
+
+    /**
+     * Number of students on the record; a null or empty list counts as 0.
+     */
+    private int getStudentCount(RecordEntity recordEntity) {
+        if (ViewHolder.isEmpty(recordEntity.studentList)) return 0;
+        return recordEntity.studentList.size();
+    }
+
+    private String getStudentCountLabel(int studentCount) {
+        return studentCount + "位学员";
+    }
+
+    /**
+     * Builds the phase and progress text of a private lesson, e.g. phase "增肌期" with 3 of 10
+     * lessons finished gives "增肌期 3/10节". The count part needs a positive coursesNumber and a
+     * non-null finishedCourses; the finished count is kept between 0 and coursesNumber, so 12 of 10
+     * gives "10/10节". Returns null when there is neither a phase nor a count.
+     */
+    private String getCourseProgress(RecordEntity.StudentListEntity studentListEntity) {
+        StringBuilder progress = new StringBuilder();
+        if (!ViewHolder.isEmpty(studentListEntity.coursesPhases)) {
+            progress.append(studentListEntity.coursesPhases);
+        }
+        if (studentListEntity.coursesNumber != null && studentListEntity.coursesNumber > 0
+                && studentListEntity.finishedCourses != null) {
+            long finished = Math.min(Math.max(studentListEntity.finishedCourses, 0L), studentListEntity.coursesNumber);
+            if (progress.length() > 0) {
+                progress.append(" ");
+            }
+            progress.append(finished).append("/").append(studentListEntity.coursesNumber).append("节");
+        }
+        return progress.length() > 0 ? progress.toString() : null;
+    }
 }
